After a test, the shared test base closes every screen that the test opened, but it does so blindly. It assumes that each screen is still resumed, although tests may have paused it themselves. If one closing step throws, the screen is never destroyed and the exception vanishes, so the shared view model can still reach it. Each screen should go down from the lifecycle state it is really in and should always be destroyed. A fully opened screen that throws while closing should fail its test. The remaining screens must still close, and the usual cleanup must still run.

The weak point is `closeScreens`. It walks over `opened` in reverse order and runs `it.pause().stop().destroy()` for each controller inside a single `runCatching`. That line rests on two assumptions: every screen is resumed when the test ends, and an exception during closing is of no interest. Neither assumption is safe.

The single `runCatching` is the worse half. The three calls are chained, so an exception in `pause()` means that `stop()` and `destroy()` never run for that controller. The comment on `tearDownApp` says why destruction matters: the tests share one `MainViewModel`, and its events must not reach an earlier test's screens. A screen whose `onPause` throws is exactly the screen that stays undestroyed, and nobody learns of it, because the result of `runCatching` is discarded.

The other half is the lifecycle order. `controller` hands the raw `ActivityController` to a test, and `MainActivityTest` does call `controller(main).pause()`. If the screen is still paused when the test ends, `closeScreens` calls `pause()` on it a second time. A running app does not get two pauses in a row without a resume between them. If the second call throws, the exception is swallowed and the destroy is lost again.

To close from the right state I need to know that state. Recording it in wrapper functions of the test base does not work, because tests drive the controller directly and `SearchActivityTest` even calls `recreate()` on it. The platform already reports every transition through `Application.ActivityLifecycleCallbacks`, whoever causes it. I therefore register one such listener on `app` and let it keep the current stage for each `Activity`. A recreated screen is a new `Activity` object, so it gets its own entry, while the destroyed one drops out of the map.

Three stages are enough: `CREATED`, `STARTED` and `RESUMED`. Pausing takes a screen back to `STARTED`, stopping takes it back to `CREATED`, and destroying removes the entry. A screen without an entry has nothing left to close. I considered asking the activity through `isDestroyed`, but that only separates destroyed from not destroyed and says nothing about paused or stopped. The androidx lifecycle would say more, but `open` accepts any `Activity`, and I do not want to require more of a screen than that.

The stage has to be read once, before the first step. If I looked it up again between steps, a screen whose `onPause` throws before it calls the superclass would still count as `RESUMED`, and the later steps would be skipped as they are today. So `close` picks its steps from the stage at the start and gives each step its own `runCatching`. The `destroy()` step is always among them once the screen has a stage.

Take a resumed screen whose `onPause` throws an `IllegalStateException`. Under the present lines `pause()` throws, `stop()` and `destroy()` are not called, and the test passes. Under the new lines the stage is `RESUMED`, so all three steps run, and `closeScreens` then throws an `AssertionError` with the message "screens failed to close" and the `IllegalStateException` as its cause. Now take a main screen that the test has paused. Today it receives pause, stop and destroy, which makes two pauses. With the change its stage is `STARTED`, so it receives only stop and destroy.

A screen that fails while it opens needs separate treatment. `open` adds the controller to `opened` before it calls `setup()`, and that is right, because a half-made screen may already have subscribed to something. Destroying it can easily throw again, for instance on a field that `onCreate` never reached. The test has already received the exception from `setup()`, so a second one from the cleanup would only distract. I mark a screen as set up only after `setup()` returns, and `close` still destroys an unmarked screen but keeps its failures to itself. If `onCreate` throws before it reaches the superclass, no stage is recorded and the screen is left alone, which I accept.

All screens must close before anything is thrown. `closeScreens` therefore collects the failures of every screen, newest screen first, clears `opened`, and only then throws. The first failure becomes the cause and the others are attached as suppressed exceptions, so none is lost. Clearing the list before the throw also matters because `PlayerActivityTest` calls `closeScreens` itself: if that call throws, `tearDownApp` must not try the same screens again.

Since `closeScreens` can now throw, `tearDownApp` cannot simply call it first and carry on. Resetting `MobileAds.testAd` and calling `stopKoin()` move into a `finally` block. Otherwise one bad screen would leave Koin running, and later tests would probably fail for reasons that have nothing to do with them.

The listener is registered lazily, when `open` first builds its bookkeeping object, and that happens before `setup()` and so before `onCreate`. This keeps the base class from touching the application while the test object is being constructed. The public functions keep their signatures: `open` still returns the activity, and `controller` still finds the controller whose current activity is the given screen. A test can go on pausing or recreating through it.

The visible difference is that exceptions hidden until now will fail tests. That is the purpose, but the whole suite has to be run once to see whether any screen already throws while closing. A test of this base should pin down three things: a screen that throws in `onPause` is still destroyed and reported, a screen paused by the test gets no second `onPause`, and a screen that failed during `setup()` adds no second failure. The first of these should also assert that Koin is stopped afterwards, because that is what protects the next test.

@@ -1,7 +1,9 @@
 package com.pj.renewalh
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,26 +23,39 @@
 
 /**
  * Every test runs on the app as the manifest starts it: RenewalApp, then Koin's modules.
+ * A screen that opened well but throws while it closes fails its test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
-    private val opened = mutableListOf<ActivityController<*>>()
+    private val opened = mutableListOf<Screen>()
+
+    /** Listens to the app from the first screen on. */
+    private val stages by lazy { Stages().also { app.registerActivityLifecycleCallbacks(it) } }
 
     /**
      * Screens are destroyed after each test: every test's app shares viewModelsModule's one
-     * MainViewModel, whose events must not reach an earlier test's screens.
+     * MainViewModel, whose events must not reach an earlier test's screens. Koin stops even
+     * when a screen fails to close.
      */
     @After
     fun tearDownApp() {
-        closeScreens()
-        MobileAds.testAd = null
-        stopKoin()
+        try {
+            closeScreens()
+        } finally {
+            MobileAds.testAd = null
+            stopKoin()
+        }
     }
 
+    /** Closes every open screen, the newest first, and only then throws what went wrong. */
     fun closeScreens() {
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        val failures = opened.reversed().flatMap { it.close() }
         opened.clear()
+        if (failures.isEmpty()) return
+        throw AssertionError("screens failed to close", failures.first()).apply {
+            failures.drop(1).forEach { addSuppressed(it) }
+        }
     }
 
     val app: RenewalApp get() = RuntimeEnvironment.getApplication() as RenewalApp
@@ -65,11 +80,17 @@
         return activity
     }
 
-    fun <A : Activity> open(screen: Class<A>, intent: Intent?): A =
-        Robolectric.buildActivity(screen, intent).also { opened.add(it) }.setup().get()
+    fun <A : Activity> open(screen: Class<A>, intent: Intent?): A {
+        val controller = Robolectric.buildActivity(screen, intent)
+        val opening = Screen(controller, stages).also { opened.add(it) }
+        controller.setup()
+        opening.isSetUp = true
+        return controller.get()
+    }
 
     @Suppress("UNCHECKED_CAST")
-    fun <A : Activity> controller(screen: A) = opened.single { it.get() === screen } as ActivityController<A>
+    fun <A : Activity> controller(screen: A) =
+        opened.single { it.controller.get() === screen }.controller as ActivityController<A>
 
     /** Taps a view of the main screen and opens the screen it starts. */
     fun <A : Activity> openFromMain(main: MainActivity, id: Int): A {
@@ -101,4 +122,40 @@
     fun <T : View> View.all(type: Class<T>): List<T> =
         if (type.isInstance(this)) listOf(type.cast(this)!!)
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all(type) } } ?: emptyList()
+
+    private class Screen(val controller: ActivityController<*>, private val stages: Stages) {
+
+        /** Stays false when opening failed: the test has that failure already. */
+        var isSetUp = false
+
+        /** Takes the screen down from the stage it is at; a step that fails does not stop the next. */
+        fun close(): List<Throwable> {
+            val stage = stages.of(controller.get()) ?: return emptyList()
+            val steps = mutableListOf<() -> Unit>()
+            if (stage == Stage.RESUMED) steps.add { controller.pause() }
+            if (stage >= Stage.STARTED) steps.add { controller.stop() }
+            steps.add { controller.destroy() }
+            val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+            return if (isSetUp) failures else emptyList()
+        }
+    }
+
+    /** How far up a screen is. One that was never created, or is destroyed, has no stage. */
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    /** Follows every screen's stage, also when a test drives the controller itself. */
+    private class Stages : Application.ActivityLifecycleCallbacks {
+
+        private val current = mutableMapOf<Activity, Stage>()
+
+        fun of(screen: Activity): Stage? = current[screen]
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { current[activity] = Stage.CREATED }
+        override fun onActivityStarted(activity: Activity) { current[activity] = Stage.STARTED }
+        override fun onActivityResumed(activity: Activity) { current[activity] = Stage.RESUMED }
+        override fun onActivityPaused(activity: Activity) { current[activity] = Stage.STARTED }
+        override fun onActivityStopped(activity: Activity) { current[activity] = Stage.CREATED }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { current.remove(activity) }
+    }
 }
